The drawer icon can only say "this app has an update" with a bare red dot. When an app has several pending items there is no way to show how many. An icon should be able to carry a small red badge with a number in the same top-right spot, so users can see the count at a glance. The plain dot should keep working exactly as it does now.

Right now the update overlay in onDraw is all or nothing. setUpdatePoint stores a boolean. When it is set, onDraw paints a red circle whose radius is 4 * density. The centre sits two radii in from the padded top-right corner, using the shared paint. Nothing in the view can hold or draw a number, so a caller that knows there are, say, five pending updates can only show the same dot it would show for one. The need is a count that the icon renders itself, placed where the dot already appears, so the two read as one indicator.

I will store a non-negative count next to updatePoint, behind a setter that follows the other setters: store the value, then invalidate. In onDraw, a positive count takes precedence and draws a numbered badge. Only when the count is zero does the existing updatePoint branch run, unchanged. I considered reusing setUpdatePoint with a count argument, but callers already pass plain booleans to it, so its signature stays as it is. Making the dot a separate fallback keeps today's behaviour byte for byte when no count is set. Negative counts are clamped to zero, so they simply mean "no badge". Counts above 99 are shown as "99+" so the badge cannot grow without bound.

The badge reuses the shared paint. Text size and alignment are set just before drawing the text, and the highlight, bitmap and divider steps never draw text, so these settings leak nowhere harmful. The badge sets its colour with setColor before each draw, which also resets alpha to 255, in keeping with the comment on the paint field. The radius is the larger of 8 * density and half the measured label width plus 3 * density. The centre is one radius in from the padded corner on both axes, so at the minimum radius the centre lands exactly where the dot's centre does (two dot radii of 4 dp, i.e. 8 dp). The white label is centred vertically by offsetting the baseline by half of ascent plus descent.

Take an example at density 2 with a count of 5. The current code has no way to express this, so it shows only the dot: radius 8 px, centre 16 px in from the padded corner. With the count, the text size is 20 px and the label "5" is narrow. Half its width plus 6 px stays below 16, so the radius is 16 px and the centre is again 16 px in, now with a white "5" in it. A count of 150 renders "99+", and the circle widens if that label needs it. With a count of 0 and updatePoint true, the output is identical to today's.

The cornerBitmap still draws before the badge, so the badge overlaps it just as the dot already did; I leave that arrangement alone. A test should pin down four things: a count of zero falls back to the dot, negative input is clamped, the "99+" cap applies, and setting a count invalidates the view.

@@ -40,6 +40,10 @@
 
     private Bitmap cornerBitmap;
     private boolean updatePoint;
+    /**
+     * When positive, drawn as a numbered red badge in place of the plain update dot.
+     */
+    private int updateCount;
     private boolean highlighted;
     private boolean showIndicator;
     private boolean firstInRow;
@@ -91,6 +95,12 @@
 
     public void setUpdatePoint(boolean show) {
         updatePoint = show;
+        invalidate();
+    }
+
+    public void setUpdateCount(int count) {
+        // Zero or less hides the badge and leaves the plain update dot in charge.
+        updateCount = Math.max(0, count);
         invalidate();
     }
 
@@ -146,7 +156,20 @@
             canvas.drawBitmap(cornerBitmap, scrollX + getWidth() - cornerBitmap.getWidth() - getPaddingRight(),
                     scrollY + getPaddingTop(), paint);
         }
-        if (updatePoint) {
+        if (updateCount > 0) {
+            String label = updateCount > 99 ? "99+" : String.valueOf(updateCount);
+            paint.setTextSize(10 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // At least 8 dp, wider if the label needs it; at the minimum the centre matches the
+            // plain dot's centre.
+            float radius = Math.max(8 * density, paint.measureText(label) / 2 + 3 * density);
+            float cx = scrollX + getWidth() - getPaddingRight() - radius;
+            float cy = scrollY + getPaddingTop() + radius;
+            paint.setColor(Color.RED);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        } else if (updatePoint) {
             paint.setColor(Color.RED);
             float radius = 4 * density;
             // Centre sits two radii in from the padded corner; at density 2 the radius is 8 px and
